Writing converted IJ instances to a file is fragile. When the conversion stream fails partway, half a file is left at the target path. An existing target is only found after the whole conversion has run. A ".json" target is accepted, then fails deep inside the stream converter. "out.XML" is silently written in ins format. The output step should pick the format without regard to case and reject json and existing targets up front with clear messages. It should write the target only once the converted content is complete, so a failure never leaves a partial file.

Today convertOut opens the input file and picks the output format from the target's file name. It asks the stream converter for a converted stream and pours that stream straight into instancesOut with Files.copy. Every failure ends up as a ClipsGenericException carrying both paths. That final wrapping is sound and I keep it. The weak part is the order of operations and where the bytes land.

The most serious gap is the direct Files.copy into the final path. The converted InputStream is produced by the stream converter, probably lazily or through a transformation with the XSL. A failure while reading it surfaces in the middle of the copy, after Files.copy has already created the target and written part of it. The caller gets an exception, but a truncated file sits at instancesOut. Any later step that only checks whether the output exists would take it as a result. Worse, the next attempt with the same target fails with FileAlreadyExistsException, because of that leftover file.

The second gap is that two conditions that can be known before any work are only found at the end. A target that already exists is caught only when Files.copy runs, after the input has been read and converted. A ".json" target goes all the way into the stream converter. The existing comment says that converter's last branch throws for anything other than XML and INS. So json output is not supported, yet the caller learns this from an inner message. Both conditions depend only on instancesOut and can be checked before the input is opened.

The third gap is the extension test. It uses endsWith on the raw file name, so "out.XML" and "out.Json" both fall through to INS. A caller naming a file "result.XML" gets an ins file with an xml extension and no error. That is the quietest of the three failures.

For the write I want a temporary file in the same directory as the target. The converted stream is copied into it, and it is moved onto instancesOut only after the copy finishes. I resolve the directory through toAbsolutePath().getParent(), so a bare relative name like "out.xml" still gets a real directory. Keeping the temporary file next to the target keeps it on the same file store. The move is then a rename, not a second copy, and cannot fail for crossing devices.

I also considered writing to a temporary file under the system temp directory. That would make the final move a copy in many setups, which brings the partial-file problem back. The temporary file is created by Files.createTempFile, so it already exists. The copy into it must therefore pass REPLACE_EXISTING, which needs the StandardCopyOption import.

The move itself gets no options. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists. That keeps today's rule that an existing output is never overwritten, and it also covers the race where another process creates the file between the early check and the move. I avoid ATOMIC_MOVE because whether it replaces an existing target is left to the implementation, and that would weaken the no-overwrite rule.

If the copy or the move fails, a finally block deletes the temporary file. A failure of that deletion is only logged as a warning, so it does not mask the exception that actually matters. The IOException still reaches the existing catch and is wrapped as before.

The format choice moves into a small private method that lowercases the file name with Locale.ROOT before testing the ".xml" and ".json" suffixes. Locale.ROOT matters because a default-locale lowercase could turn a capital I into a dotless ı under some locales. That would not affect these two suffixes, but it is the usual safe form, and it needs a java.util.Locale import. The method still returns INS by default, so "out.ins", "out.txt" and names with no extension behave as before. The format is now computed once into a final local before the input is opened, not reassigned inside the try.

Before the input stream is opened there are now two new checks, each throwing a ClipsGenericException. One rejects a JSON target with a message saying json output is not supported for IJ instances. The other refuses a target that already exists and names the path. Both pass through the outer catch and get the usual "Echec de la conversion d'instances du fichier … vers …" wrapping, so callers still catch the same type. One visible order change follows. A json or existing target with a missing input now reports the target problem, not the input's NoSuchFileException, because nothing is read before those checks. I also rewrite the inline comments that are no longer true: the ones about case sensitivity, json reaching the stream converter, Files.copy throwing on an existing target, and "the two above". The javadoc now states the supported formats, the case-insensitive choice, and the write-then-move guarantee.

Some examples with their values. Suppose the target is "/data/out.XML" and does not exist. Today the file name ends with neither lowercase suffix, so ift stays INS and ins content is written. With the new lines it becomes "out.xml", so XML is chosen. Suppose the target is "/data/result.json". Today the input is opened and the stream converter is called with JSON. Whatever it throws is wrapped, probably after some work. With the new lines the call fails before opening the input, with the json message wrapped in the usual failure message. Suppose "/data/out.xml" already exists. Today the whole conversion runs, then FileAlreadyExistsException becomes "Impossible de faire la conversion : problèmes de stream/path". With the new lines the call stops at once with "Le fichier de sortie existe déjà : /data/out.xml", wrapped the same way.

Tests should pin these points. An upper-case ".XML" target must yield xml content. A ".json" target must throw ClipsGenericException without touching the input, which a missing input path shows well. An existing target must be left byte-for-byte unchanged and must raise the new message. A stream converter whose stream throws after a few bytes must leave neither instancesOut nor any "out.xml…tmp" file in the directory. A normal ins and xml run must still return instancesOut with the same content as before.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -64,8 +66,11 @@
   }
 
   /**
-   * Convertit le fichier d'instances out vers le fichier donné ; le format de sortie (xml, json ou
-   * ins) est choisi selon l'extension du fichier de sortie.
+   * Convertit le fichier d'instances out vers le fichier donné ; le format de sortie (xml ou ins)
+   * est choisi selon l'extension du fichier de sortie, sans tenir compte de la casse. Une cible
+   * .json est refusée, de même qu'un fichier de sortie déjà existant, avant toute lecture.
+   * Le résultat est d'abord écrit dans un fichier temporaire du même répertoire puis déplacé vers
+   * le fichier de sortie, de sorte qu'aucun fichier partiel ne reste en cas d'échec.
    *
    * <br>
    * @param clips
@@ -88,27 +93,30 @@
             "Impossible de convertir sans un " + ClipsStreamInstancesConverter.class.getSimpleName());
       }
 
+      // The output type only depends on the target name, so it is decided before anything is
+      // read. INS is the default; the extension test ignores case.
+      final InstancesFileType ift = this.outputTypeOf(instancesOut);
+
+      if (ift == InstancesFileType.JSON) {
+
+        throw new ClipsGenericException(
+            "La conversion d'instances IJ vers le format json n'est pas supportée");
+      }
+
+      if (Files.exists(instancesOut)) {
+
+        throw new ClipsGenericException("Le fichier de sortie existe déjà : " + instancesOut);
+      }
+
       try (final InputStream instancesInStream = Files.newInputStream(instancesIn);) {
 
-        // INS is the default. The extension test is case sensitive, so "out.XML" is written as
-        // ins.
-        InstancesFileType ift = InstancesFileType.INS;
-
-        if (instancesOut.getFileName().toString().endsWith(".xml")) {
-
-          ift = InstancesFileType.XML;
-        } else if (instancesOut.getFileName().toString().endsWith(".json")) {
-
-          ift = InstancesFileType.JSON;
-        }
-        // A .json target reaches AcorIJStreamInstancesConverter.convertOut, whose last branch
-        // throws for anything other than XML and INS.
         try (final InputStream converted = this.acorIJStreamInstancesConverter.convertOut(clips,
             instancesInStream, ift, outencoding, module, pathToXsl.toUri().toURL())) {
 
-          // Files.copy without options throws FileAlreadyExistsException when instancesOut already
-          // exists. That exception is caught below as an IOException.
-          Files.copy(converted, instancesOut);
+          // The target only appears once the converted content is complete. If it was created in
+          // the meantime, the final move throws FileAlreadyExistsException, caught below as an
+          // IOException.
+          this.writeThroughTemporaryFile(converted, instancesOut);
         }
 
         return instancesOut;
@@ -119,11 +127,70 @@
       }// try ressources
     } catch (final ClipsGenericException e) {
 
-      // Every ClipsGenericException from this method is rewrapped here, including the two above,
+      // Every ClipsGenericException from this method is rewrapped here, including the ones above,
       // and both paths are added to the message.
       throw new ClipsGenericException(
           "Echec de la conversion d'instances du fichier " + instancesIn + " vers " + instancesOut,
           e);
     }
   }// convertOut(Clips, Path, Path, String, String, Path)
+
+  /**
+   * Choisit le format de sortie selon l'extension du fichier, sans tenir compte de la casse.
+   *
+   * @param instancesOut
+   * @return XML pour .xml, JSON pour .json, INS sinon
+   */
+  private InstancesFileType outputTypeOf(final Path instancesOut) {
+
+    final String fileName = instancesOut.getFileName().toString().toLowerCase(Locale.ROOT);
+
+    if (fileName.endsWith(".xml")) {
+
+      return InstancesFileType.XML;
+    }
+
+    if (fileName.endsWith(".json")) {
+
+      return InstancesFileType.JSON;
+    }
+    return InstancesFileType.INS;
+  }// outputTypeOf(Path)
+
+  /**
+   * Ecrit le flux converti dans un fichier temporaire du répertoire cible puis le déplace vers le
+   * fichier de sortie, sans jamais écraser un fichier existant. Le fichier temporaire est supprimé
+   * en cas d'échec.
+   *
+   * @param converted
+   * @param instancesOut
+   * @throws IOException
+   */
+  private void writeThroughTemporaryFile(final InputStream converted, final Path instancesOut)
+      throws IOException {
+
+    final Path directory = instancesOut.toAbsolutePath().getParent();
+    final Path temporary = Files.createTempFile(directory,
+        instancesOut.getFileName().toString() + ".", ".tmp");
+    boolean moved = false;
+
+    try {
+
+      Files.copy(converted, temporary, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(temporary, instancesOut);
+      moved = true;
+    } finally {
+
+      if (!moved) {
+
+        try {
+
+          Files.deleteIfExists(temporary);
+        } catch (final IOException e) {
+
+          log.warn("Impossible de supprimer le fichier temporaire " + temporary, e);
+        }
+      }
+    }
+  }// writeThroughTemporaryFile(InputStream, Path)
 }// AcorIJInstancesConverter
